Media items built from a playlist entry carry only the entry's title as metadata, so a notification or lock screen that reads that metadata has no description or poster image to show. Carry both over when the entry has them, keeping the title as it is.

The metadata given to the media item is built in a single expression that sets the title and nothing else. A playlist entry also has a description and an image URL, and neither reaches the metadata. The whole entry does travel along as the tag, but only code that knows the playlist type and casts the tag can use that. Generic Media3 consumers, such as a session or notification, look at the standard metadata fields and find just a title.

Filling those standard fields is better than asking each consumer to unpack the tag, because the conversion already has the entry in hand and already does this for the title. ExoConverter returns the result of toMediaItem directly, so it gets the richer item without any change of its own. The signature stays the same. What a caller can notice is that the description and artwork URI may now be set, and a component that displays artwork will probably fetch that image.

The two values need different treatment. The description setter accepts null, so an entry without one leaves the field null, as it is today. The image is a string that has to be parsed, and Uri.parse fails on null, so an entry with no image must skip that step. An empty string would parse into a non-null URI that leads nowhere, so I treat it as no image too. Any other string is parsed as written, with no check that it can be loaded.

Take an entry titled "Intro" with description "First lesson" and image "poster.jpg". At present its metadata has the title, a null description and a null artwork URI; afterwards it has all three, with the artwork URI reading "poster.jpg". An entry titled "Intro" with neither extra gives the same metadata before and after. Tests should pin down both cases, plus the empty image string, which must leave the artwork URI null. The opening comment lists what the media item carries, so it has to mention the new fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the Media3 objects for playing a playlist entry. One method makes a MediaItem carrying
- * the URL, title, id, a guessed MIME type and optional Widevine DRM. The other makes a data source
- * factory whose HTTP requests send a custom user agent and report their transfers to a bandwidth
- * meter.
+ * the URL, title, description, artwork, id, a guessed MIME type and optional Widevine DRM. The
+ * other makes a data source factory whose HTTP requests send a custom user agent and report their
+ * transfers to a bandwidth meter.
  */
 package app.media;
 
@@ -75,8 +75,17 @@
             }
 
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-            mediaItemBuilder.setMediaMetadata(
-                new MediaMetadata.Builder().setTitle(playlistItem.getTitle()).build());
+            // Notifications and lock screens read these fields, not the tag.
+            MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
+            metadataBuilder.setTitle(playlistItem.getTitle());
+            metadataBuilder.setDescription(playlistItem.getDescription());
+            // Uri.parse fails on null, and an empty string would give an artwork URI that leads
+            // nowhere, so both count as having no image.
+            String imageUrl = playlistItem.getImage();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                metadataBuilder.setArtworkUri(Uri.parse(imageUrl));
+            }
+            mediaItemBuilder.setMediaMetadata(metadataBuilder.build());
             mediaItemBuilder.setMediaId(playlistItem.getMediaId());
             mediaItemBuilder.setUri(videoUrl);
             mediaItemBuilder.setTag(playlistItem);
